When the account overview comes back empty or its request fails, the app log has no record of it from this screen, and an empty answer gives the user no hint either. Leave enough in the log to tell the two apart, without changing what the user sees.

The success handler stops the spinner only after every view is filled, inside the block that handles a delivered entity, and nothing follows that block. An answer without an entity therefore ends the method silently: no toast, no log line, and no call there to stop the spinner. The error handler calls refreshSwipeLayout and shows errMsg in a toast, which is gone a moment later. Anyone reading a device log afterwards cannot tell an empty answer from a failed request, or from a request that never answered.

I give each of the two outcomes its own warning through the platform's Log class, under one tag for this screen. Stopping the spinner or showing a toast for the empty answer is tempting, but that changes behaviour and deserves its own decision; here I only want the evidence. Warning level fits, since the screen survives both cases. I leave the normal path unlogged, because the amounts are company finances and do not belong in a log.

Both messages carry isRefreshLayout, which says whether the spinner is still waiting to be stopped. In onError the order matters: refreshSwipeLayout probably clears that flag, so the warning has to come first or it would always report false. A null errMsg is harmless, because string concatenation prints it as "null". The error text is already shown to the user, so logging it reveals little that is new, though it is worth checking that the server never puts sensitive details into it.

Take a null entity for url "/overview" with the flag true: today nothing happens, and afterwards the log reads "Account overview response is empty, url=/overview, spinnerPending=true" while the screen stays as it is. With errMsg "timeout", the toast still says "timeout", and the log gains "Account overview request failed, errMsg=timeout, spinnerPending=true". A test should pin down both messages, the flag value captured before the spinner stops, and the absence of any warning when an entity arrives.

@@ -11,6 +11,7 @@
 package com.dravivan.mainPro.ylc.ui.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import com.lanmenix.util.ToastUtils;
 
 public class AccountOverviewActivity extends BaseActivity<AccountOverviewModel, MeContract.MeView, AccountOverviewPresenter> implements MeContract.MeView, View.OnClickListener, QRefreshLayout.OnRefreshListener {
+
+    /** Log tag for the outcome of the overview requests. */
+    private static final String TAG = "AccountOverviewActivity";
 
     private FrameLayout llQualityDeposit;
     private FrameLayout llChequeAccountBalance;
@@ -235,11 +239,20 @@
             // Runs only after every view is filled, so the spinner stays visible while the values
             // are being written.
             refreshSwipeLayout();
+        } else {
+            // The user is told nothing here, so this line is the only trace this screen leaves of
+            // an empty answer. spinnerPending=true means the spinner has not been stopped yet.
+            Log.w(TAG, "Account overview response is empty, url=" + url
+                    + ", spinnerPending=" + isRefreshLayout);
         }
     }
 
     @Override
     public void onError(String errMsg) {
+        // Logged before refreshSwipeLayout clears the flag, so the line shows the value the flag
+        // had when the error arrived.
+        Log.w(TAG, "Account overview request failed, errMsg=" + errMsg
+                + ", spinnerPending=" + isRefreshLayout);
         // The spinner is stopped before the toast, so a failed load or refresh does not leave it
         // running.
         refreshSwipeLayout();
